Continuous location is started once for the whole app, with one listener and one interval. Any other screen that wants those same updates has no way to get them. If it calls the start method again, the call returns at once and its listener is silently ignored. The only choices are to stop and restart the shared client, which disturbs the app's own listener, or to start extra one-shot clients.

Other code should be able to subscribe to the running updates and unsubscribe later, without touching the shared client. A subscriber that joins mid-session should not have to wait a full interval for its first fix.

Today continuous location lives in two static fields, `locationClient` and `locationOption`. `startLocation` builds both and hands the caller's listener straight to the client with `setLocationListener(listener)`. If a client is already running, the method returns early, and the comment says outright that this ignores the call's listener and interval. `stopLocation` stops the client and nulls both fields. As far as I know of the program, the application class is the one owner. It calls `startLocation(this, this, 2000)` and later `stopLocation()`. Every screen that needs a position calls `startOnceLocation` and gets a fresh client each time.

That leaves a gap in what the class offers. A screen that wants the running 2000 ms stream has nothing to attach to. Say a screen calls `startLocation(ctx, screenListener, 5000)` while the application's client runs. The `isStarted()` check returns early, `screenListener` is never called, and nothing tells the caller. The only way in is `stopLocation` followed by a new `startLocation`. That replaces the application's own listener and interval, and the application would then miss fixes it depends on. So the shared state exists, but the class lets exactly one party use it.

I want a subscription: a public way to add a listener to the continuous stream and a way to remove it. `startLocation`'s meaning stays as it is, and so does its comment about calling `stopLocation` first to change listener or interval. I name the two methods `addLocationListener` and `removeLocationListener`. Callers have to use those names, so the header comment mentions them.

The mechanism is a dispatcher. Instead of giving the SDK the caller's listener directly, `startLocation` gives it one lambda. The lambda passes each fix to the listener from `startLocation` first, then to every subscriber in a static list. The listener parameter is effectively final, so the lambda can capture it. Callers already use lambdas for `AMapLocationListener`, so the language level allows this. The application's listener keeps receiving every fix it receives today, in the same order and before anyone else. For the one existing caller of `startLocation`, nothing changes.

I also considered registering subscribers directly on the client, through repeated `setLocationListener` calls or the SDK's own unregister call. I reject that for two reasons. First, `startLocation` replaces the client whenever it is not started, so registrations on the client would be lost on every restart, and subscribers would have to know when that happens. Second, I do not want the design to depend on how the SDK treats a second listener on the same client. A list owned by this class keeps order and removal explicit and survives the client being rebuilt. A second rejected option was to make the early return in `startLocation` attach the new listener. That quietly changes what an existing call does, and the new caller still could not pass its own interval. A separate, explicitly named subscription is clearer.

The list is a `CopyOnWriteArrayList`. The dispatcher iterates it on the SDK callback thread. A subscriber may well call `removeLocationListener` from inside its own `onLocationChanged`, for example after it has what it needs. With a plain `ArrayList`, that would throw `ConcurrentModificationException` halfway through a dispatch. The copy-on-write list lets the loop finish over the snapshot it started with, and the next fix goes to the reduced list. Writes are rare, since they happen only on subscribe and unsubscribe, so copying on write costs nothing that matters. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. That makes a second `addLocationListener` with the same listener a no-op instead of a duplicate that would receive every fix twice.

The second part of the feature is the waiting time. A subscriber that joins right after a fix would wait almost a full interval for the next one. With the application's 2000 ms that is tolerable, but the interval is a parameter and could be much longer. So the dispatcher remembers the last successful fix in a static `lastLocation`. It stores a fix only when the fix is non-null and `getErrorCode() == 0`, the SDK's success code. Replaying a failed fix to a newcomer would tell it nothing useful and could look like a real error on its own screen. `addLocationListener` hands this cached fix to the new listener at once, but only if a client exists and `isStarted()`. This runs synchronously on the calling thread, and the method comment says so, so a caller that subscribes in a lifecycle method is prepared for the callback before the call returns.

Now the state around start and stop. `stopLocation` already clears the client and option even when nothing runs. It now clears `lastLocation` as well, so a later subscriber cannot receive a position from a session that has ended. `startLocation` also clears it at the point where it replaces a client that exists but is not started. A fix left over from that dead client should not be replayed as if it belonged to the new one. Subscribers, by contrast, are not cleared on stop. They subscribed to continuous location wherever it runs, not to one client instance, so they simply get fixes again after the next `startLocation`. The cost is that a forgotten subscriber keeps its reference in a static list. So the comments make clear that leaving through `removeLocationListener` is the subscriber's job, typically when its screen is destroyed. I prefer that to dropping subscriptions silently whenever the application happens to restart location.

A worked example under the new code. The application starts with interval 2000 and its own listener. Fixes arrive with error code 0, and each is stored in `lastLocation` and delivered to the application. A screen then calls `addLocationListener(screenListener)`. `addIfAbsent` returns true, the client is started, and `lastLocation` is set, so `screenListener` immediately receives that same fix object. From then on, each 2000 ms fix goes first to the application's listener, then to `screenListener`. A second `addLocationListener(screenListener)` finds it present and returns without delivering anything.

Another example concerns an error and a stop. Suppose a fix arrives with a nonzero error code. Both listeners receive it, exactly as the application's listener would today, but `lastLocation` keeps the previous good fix. Then `stopLocation()` runs, and the client, the option and `lastLocation` all become null. A new subscriber added now is stored but gets no immediate fix, because there is no client. Once `startLocation` runs again, it receives the first fix of the new session along with the earlier subscribers.

The callers of `startOnceLocation`, `distanceSearch`, `moveToLatLng` and the navigation overloads are untouched. The one-shot method uses local variables that shadow the fields. It never reaches the dispatcher or the cache, so its behaviour and the comment describing it stay correct. `addLocationListener` with `null` returns without doing anything rather than storing a null, which would break the dispatch loop for everyone. `removeLocationListener` with a listener that was never added, or with `null`, is a harmless no-op on the copy-on-write list.

Several comments have to change because the new state makes them false. The header says continuous location keeps state "in two static fields" and that `stopLocation` "clears both". Now there are four pieces of state, and stop clears three of them. The note in `stopLocation` about "both fields" gets the same fix. The early-return comment in `startLocation` should point callers who only need updates to the subscription. Imports are needed for `AMapLocation`, which is the type of the cache and the replay variable, and for `CopyOnWriteArrayList` from the standard library.

A test should pin down several things. The `startLocation` listener sees each fix before any subscriber. A listener added twice receives each fix once. A subscriber that removes itself during dispatch does not disturb delivery to the others in that round. A subscriber added while running gets the cached successful fix immediately, but never a failed one. Nothing is replayed after `stopLocation` or before the first successful fix. Subscribers registered before a stop receive fixes again after the next start.

@@ -1,11 +1,14 @@
 /*
  * Gathers static helpers for AMap: continuous and one-shot location, asynchronous route distance,
  * camera moves, converting a fence POI into a LocationEntity, the my-location marker style, and
- * opening the navigation page. Only continuous location keeps state, in two static fields.
- * startLocation fills them, and stopLocation stops the client and clears both. Calling
+ * opening the navigation page. Only continuous location keeps state, in static fields: the client,
+ * its option, the last successful fix and the extra subscribers. startLocation fills the client and
+ * option, and stopLocation stops the client and clears them together with the cached fix. Calling
  * startLocation again while a client runs does nothing, so stopLocation must come first if the
- * listener or interval should change. All other methods build their SDK objects per call and share
- * nothing.
+ * listener or interval should change. Other code that only wants the running updates subscribes
+ * with addLocationListener and leaves with removeLocationListener; subscribers survive a stop and
+ * receive fixes again after the next start. All other methods build their SDK objects per call and
+ * share nothing.
  */
 package com.quaberio.task.amap.helper;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 
 import com.amap.api.fence.PoiItem;
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 高德地图的相关基本功能类
@@ -50,6 +55,16 @@
      */
     private static AMapLocationClientOption locationOption;//定位配置
     /**
+     * Listeners that receive every fix of the continuous location besides the one given to
+     * startLocation. Copy-on-write so a listener may remove itself while a fix is being delivered.
+     */
+    private static final CopyOnWriteArrayList<AMapLocationListener> extraListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last successful fix of the current continuous location, handed to a listener that
+     * subscribes while the client runs; stopLocation sets it back to null.
+     */
+    private static AMapLocation lastLocation;
+    /**
      * 连续定位
      *
      * @param context  上下文
@@ -58,16 +73,30 @@
      */
     public static void startLocation(Context context, AMapLocationListener listener, long interval) {
         // An early return leaves the running client untouched and ignores this call's listener and
-        // interval.
+        // interval. Code that only needs the running updates should use addLocationListener.
         if (locationClient != null && locationClient.isStarted()) {
             return;
         }
-        // A client that exists but is not started is replaced here by a new one.
+        // A client that exists but is not started is replaced here by a new one, and its cached
+        // fix is dropped with it.
+        lastLocation = null;
         locationClient = new AMapLocationClient(context);
         locationOption = new AMapLocationClientOption();
         // 设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationClient.setLocationListener(listener);
+        // The client gets one dispatching listener that hands each fix to the caller's listener
+        // first and then to every subscriber, remembering the last successful fix on the way.
+        locationClient.setLocationListener(location -> {
+            if (location != null && location.getErrorCode() == 0) {
+                lastLocation = location;
+            }
+            if (listener != null) {
+                listener.onLocationChanged(location);
+            }
+            for (AMapLocationListener extra : extraListeners) {
+                extra.onLocationChanged(location);
+            }
+        });
         //设置为连续定位
         locationOption.setOnceLocation(false);
         // Asks the SDK to include address data in each location it delivers.
@@ -86,10 +115,43 @@
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stopLocation();
         }
-        // Both fields are cleared even when nothing was running, so the next startLocation always
-        // builds a fresh client.
+        // The client, its option and the cached fix are cleared even when nothing was running, so
+        // the next startLocation always builds a fresh client. Subscribers stay registered and get
+        // fixes again after the next startLocation.
+        lastLocation = null;
         locationOption = null;
         locationClient = null;
+    }
+
+    /**
+     * 订阅连续定位
+     * Adds a listener that receives every fix of the continuous location started by
+     * startLocation, without touching the running client, its listener or its interval. Adding the
+     * same listener twice has no effect. If the client runs and already has a successful fix, the
+     * listener receives that fix at once, on the calling thread. The listener stays registered
+     * until removeLocationListener is called, also across stopLocation.
+     *
+     * @param listener 定位回调
+     */
+    public static void addLocationListener(AMapLocationListener listener) {
+        if (listener == null || !extraListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AMapLocation cached = lastLocation;
+        if (cached != null && locationClient != null && locationClient.isStarted()) {
+            listener.onLocationChanged(cached);
+        }
+    }
+
+    /**
+     * 取消订阅连续定位
+     * Removes a listener added by addLocationListener. The continuous location keeps running for
+     * the listener given to startLocation and for the other subscribers.
+     *
+     * @param listener 定位回调
+     */
+    public static void removeLocationListener(AMapLocationListener listener) {
+        extraListeners.remove(listener);
     }
 
     /**
